The contract for saved cloud songs gives callers column names and a projection, but no way to find a song by text. Anyone wanting a search box must write the SQL condition by hand, including the treatment of characters such as percent and underscore. We want typed text turned into a ready condition and its arguments. Every word must occur in the song name, singer or album name, and blank text must match everything. Existing queries stay as they are.

Today the contract describes the saved songs table only by naming things: a `columns` projection on the outer class, and the table name and column constants in `CloudEglSongTableInfo`. I know that the existing list load passes null for both the selection and its arguments, so it fetches every saved song. A user with a long list who remembers half a title gets no help from that, and a screen wanting to narrow the list has to assemble its own condition from `FIELD_SONG_NAME` and its neighbours.

Assembling it by hand is easy to get subtly wrong. Suppose someone types `100%`. With only the column constants to work from, the obvious attempt is `song_name LIKE ?` with the argument `%100%%`. SQLite reads the typed percent as a wildcard, so a song called "1000 Miles" matches too. An underscore has the same trouble, since it stands for any single character. The rule for which columns count as searchable would also end up in whichever screen asked first.

I want the contract to own this, because the column names already live here and the header says they are shared from here. `searchSelection` produces the condition and `searchArgs` the matching values, which are the two things a resolver query takes. A dedicated search URI is the other route, but the header says the provider maps the path to a table of the same name, so a new path would need provider work as well. Filtering the loaded list in memory would avoid SQL, but it reads every row first. Both methods take their words from one helper and their columns from `SEARCH_FIELDS`, so the number of placeholders and the number of arguments cannot drift apart.

For `blue 100%` the condition becomes two bracketed groups joined by AND, each testing `song_name`, `song_singer` and `song_album_name` with OR. The arguments are `%blue%` three times, then `%100\%%` three times. With the ESCAPE clause the second pattern needs a literal percent sign, so "1000 Miles" no longer qualifies by its name. The words may sit in different columns, so a singer plus part of a title works in either order.

Blank input needs care, because splitting an empty string in Java yields one empty word. The helper returns no words in that case, so the selection is null and the argument array is empty, which means all rows. I also treat the full-width space U+3000 as a separator, since Chinese keyboards produce it. The backslash has to be escaped before percent and underscore, otherwise the escapes themselves would be doubled. A null album name does no harm: that comparison is simply not true, and the other two columns can still match. SQLite's LIKE ignores case only for ASCII letters, which I accept. Each word costs three bound arguments, so only an absurdly long text could run into SQLite's variable limit.

The column values and the projection keep their contents, so present callers are unaffected. The provider's query probably hands the selection and arguments straight to SQLite, but that has to be checked before a screen relies on this. Tests should pin the two-word example above, blank and U+3000-only input, a word containing a backslash and an underscore, and that the count of question marks equals the argument length.

@@ -2,7 +2,8 @@
  * Names the cloud_egl_song table and its columns, and builds the content URI that clients pass to
  * the content resolver. The URI path is the table name, and the provider maps that path to the
  * SQLite table of the same name. The column constants are shared by the CREATE TABLE statement,
- * the query projection and the ContentValues keys, so renaming one here changes all three at once.
+ * the query projection, the text search and the ContentValues keys, so renaming one here changes
+ * all four at once.
  */
 package com.garrafen.jdmusic.core.provider;
 
@@ -32,6 +33,39 @@
             CloudEglSongTableInfo.FIELD_SONG_ALBUM_NAME,
             CloudEglSongTableInfo.FIELD_SONG_ALBUM_ID
     };
+    /**
+     * Selection for a text search: every word of the keyword must occur in at least one of
+     * SEARCH_FIELDS. Pass it together with searchArgs of the same keyword. A blank keyword gives
+     * null, which selects all rows.
+     */
+    public static String searchSelection(String keyword){
+        StringBuilder selection= new StringBuilder();
+        for (String word : searchWords(keyword)){
+            selection.append(selection.length() == 0 ? "(" : " AND (");
+            for (int i = 0; i < CloudEglSongTableInfo.SEARCH_FIELDS.length; i++){
+                selection.append(i == 0 ? "" : " OR ")
+                        .append(CloudEglSongTableInfo.SEARCH_FIELDS[i]).append(" LIKE ? ESCAPE '\\'");
+            }
+            selection.append(")");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+    /** Arguments for searchSelection: one pattern per word and field, wildcards taken literally. */
+    public static String[] searchArgs(String keyword){
+        String[] words= searchWords(keyword);
+        int fieldCount= CloudEglSongTableInfo.SEARCH_FIELDS.length;
+        String[] args= new String[words.length * fieldCount];
+        for (int i = 0; i < args.length; i++){
+            args[i]= "%" + words[i / fieldCount].replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
+        }
+        return args;
+    }
+    private static String[] searchWords(String keyword){
+        // U+3000 is the full-width space typed by Chinese input methods
+        String text= keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        return text.isEmpty() ? new String[0] : text.split(" ");
+    }
     public static class CloudEglSongTableInfo implements BaseColumns{
         public static final String TABLE_NAME="cloud_egl_song";
         /**
@@ -53,5 +87,7 @@
         public static final String FIELD_SONG_MODIFY_TIME="song_db_modify_time";
         public static final String FIELD_SONG_DOWNLOADED="song_downloaded";
         public static final String FIELD_SONG_PLAYED = "song_played";
+        /** Columns that a text search looks in. */
+        public static final String[] SEARCH_FIELDS={FIELD_SONG_NAME, FIELD_SONG_SINGER, FIELD_SONG_ALBUM_NAME};
     }
 }
